Polynomials with exact coefficients can be negated, subtracted, differentiated and evaluated, but not multiplied, whether by one exact number or by each other. One cannot be substituted into another, and a known root cannot be taken out as a factor, although evaluation already does the arithmetic for that. Code that needs any of this has to handle coefficient lists by hand or give up exactness.

Please add these operations, all strictly exact, including a way to learn how many times a root repeats. The zero polynomial and points that are not roots need well-defined answers. Existing results must stay as they are.

The arithmetic on ExactPoly is additive today. Next to unaryMinus and minus there is no times, so neither a scaled polynomial nor a product of two can be written as an expression. The only multiplications near these lines are derivative, which multiplies each coefficient by its power, and the two valueAt overloads. Exact itself clearly supports what is needed: the strict valueAt computes acc * e + k, so both Exact times Exact and Exact plus Exact are already relied on.

The second gap sits inside valueAt(e: Exact). It folds the coefficients from the top down and returns only the last accumulator. The accumulators before it are the coefficients of the quotient by x − r, with the last one as the remainder. For coefficients [1, 2, 1] at −1 the accumulator goes 0, 1, 1, 0, and the caller gets just the final 0. The middle values 1 and 1 are precisely x + 1, the polynomial left once the root is removed, and they are thrown away.

I start with the product, because substitution is built on it. Coefficient i of one factor times coefficient j of the other goes into slot i + j, in a list of size c.size + o.c.size − 1. Two zero polynomials would ask for a list of size −1, so a zero factor is answered with ZERO before anything is allocated. For [1, 1] times [1, 1] the slots become 1, 1 + 1 and 1, so the result is [1, 2, 1]; at present that expression has no member to call. Scaling by an Exact is a plain map over the coefficients. Scaling by zero gives all zeros, and since trailing zeros are dropped on construction, that equals ZERO.

For evaluation I keep a single chain instead of a second copy of it. A private horner returns every step, starting with the initial zero, and valueAt becomes its last element. The multiplications and additions are the same and come in the same order, so the value does not change. For the zero polynomial the list holds only the starting zero, so last() is safe and still gives Exact.ZERO. The cost is a short list per strict evaluation, which I accept next to the cost of exact arithmetic. The Double overload stays as it is, since an approximate remainder cannot decide whether something is a root.

Taking out a root then reads the same steps. withoutRoot checks whether the last step is zero; if it is not, the point is no root and the answer is null, in line with rational(), which also answers null when the requested form does not exist. If it is zero, I drop the starting zero and the remainder and reverse the rest, because the steps run from the highest power down while the coefficient list starts with the lowest. On [1, 2, 1] at −1 that gives [1, 1]. On [1, 1] at 1 the steps are 0, 1, 2, so the result is null.

I considered general long division and decided against it. It has to divide by the leading coefficient of the divisor, and nothing in these lines divides one Exact by another, so I would be assuming an operation that may not exist or may not stay exact. The divisor x − r has leading coefficient one and needs only multiplication and addition, which also covers the case that matters for known roots.

Multiplicity is the number of times withoutRoot succeeds in a row. For a nonzero polynomial this ends: each quotient keeps the leading coefficient and loses one degree, and a nonzero constant has no roots. The zero polynomial would go on forever, because its quotient is again zero, so there the count is null, while a point that is not a root gives 0. All of this rests on isZero in Exact recognising cancelled radicals reliably. That is probably so, given that trimming depends on it too, but it still has to be checked.

Substitution is the same nesting one level up: multiply the accumulator by the inner polynomial and add the next coefficient as a constant polynomial. Putting [1, 1] into [0, 0, 1] goes through [1], then [1, 1], and ends at [1, 2, 1]. TrigFold already wraps a single value with ExactPoly(listOf(...)), so a small companion factory for constants is natural here, and that constructor call keeps working as it does.

Tests should pin down the product of two zero polynomials, scaling by zero, and a product of conjugate irrational factors whose rational() is no longer null. For roots I want a polynomial with a gap: [−1, 0, 1] without the root 1 must be [1, 1], which catches a forgotten reversal or a skipped zero when paired with an asymmetric example such as [−2, 1, 1], where the quotient is [2, 1]. Multiplicity needs the answers 2, 0 and null, and strict valueAt needs a check on the zero polynomial.

@@ -4,6 +4,9 @@
 
 /**
  * Многочлен со строгими коэффициентами [Exact] в порядке старшинства `[c0, c1, …]`.
+ *
+ * Сложение, умножение, подстановка и деление на `x − r` при известном корне `r`
+ * выполняются в [Exact], без перехода к `Double`.
  */
 class ExactPoly(coefficients: List<Exact>) {
 
@@ -12,6 +15,9 @@
          * Empty list gives degree -1 and isZero true.
          */
         val ZERO = ExactPoly(emptyList())
+
+        /** Многочлен-константа [e]; при `e = 0` равен [ZERO]. */
+        fun ofConstant(e: Exact): ExactPoly = ExactPoly(listOf(e))
 
         /** Лифт рационального многочлена: каждый коэффициент строго. */
         fun of(p: Polynomial): ExactPoly = ExactPoly(p.coefficients.map { Exact.of(it) })
@@ -48,12 +54,37 @@
 
     operator fun minus(o: ExactPoly): ExactPoly = this + (-o)
 
+    /** Все коэффициенты, умноженные на [e]; при `e = 0` — нулевой многочлен. */
+    operator fun times(e: Exact): ExactPoly = ExactPoly(c.map { it * e })
+
+    /** Произведение; нулевой множитель даёт [ZERO]. */
+    operator fun times(o: ExactPoly): ExactPoly {
+        // Two empty lists would ask for size -1 below, so zero factors are answered first.
+        if (isZero || o.isZero) return ZERO
+        val out = MutableList<Exact>(c.size + o.c.size - 1) { Exact.ZERO }
+        c.forEachIndexed { i, a ->
+            o.c.forEachIndexed { j, b -> out[i + j] = out[i + j] + a * b }
+        }
+        return ExactPoly(out)
+    }
+
     /** Производная d/dx. */
     fun derivative(): ExactPoly =
         ExactPoly(c.drop(1).mapIndexed { i, e -> e * Fraction.of(i + 1) })
 
     /** Значение в точке [e] (Горнер) — строго. */
-    fun valueAt(e: Exact): Exact = c.foldRight(Exact.ZERO) { k, acc -> acc * e + k }
+    fun valueAt(e: Exact): Exact = horner(e).last()
+
+    /**
+     * Все шаги схемы Горнера в точке [e]: начальный ноль, коэффициенты частного от деления
+     * на `x − e` (старший первым) и последним — остаток, то есть значение в точке.
+     */
+    private fun horner(e: Exact): List<Exact> =
+        c.asReversed().runningFold(Exact.ZERO) { acc, k -> acc * e + k }
+
+    /** Подстановка многочлена [q] вместо `x` — строго. */
+    fun substitute(q: ExactPoly): ExactPoly =
+        c.foldRight(ZERO) { k, acc -> acc * q + ofConstant(k) }
 
     /** Значение в [x] (Горнер) — приближённо. */
     fun valueAt(x: Double): Double = c.foldRight(0.0) { k, acc -> acc * x + k.approx }
@@ -69,6 +100,24 @@
         return Polynomial.of(rs)
     }
 
+    /** Частное от деления на `x − r`, когда [r] — корень; иначе `null`. */
+    fun withoutRoot(r: Exact): ExactPoly? {
+        val steps = horner(r)
+        if (!steps.last().isZero) return null
+        // Between the starting zero and the remainder lies the quotient, highest degree first.
+        return ExactPoly(steps.drop(1).dropLast(1).asReversed())
+    }
+
+    /**
+     * Кратность корня [r]; `0`, если [r] не корень, и `null` для нулевого многочлена,
+     * у которого кратность не определена.
+     */
+    fun rootMultiplicity(r: Exact): Int? {
+        // Zero divided by (x − r) is zero again, so the count below would never end.
+        if (isZero) return null
+        return generateSequence(withoutRoot(r)) { it.withoutRoot(r) }.count()
+    }
+
     /**
      * Trailing zeros are dropped on construction, so [1, 0] and [1] compare equal and hash alike.
      */
